Search history is kept as a stored string list per account, but the helper can only read or overwrite a whole list. Every caller recording a new search has to read, dedupe, reorder, trim and save it themselves, and deleting one entry works the same way. Recording an entry (newest first, no duplicates, optional length cap) and removing an entry should each be a single call.

Today the string list support is just two calls. getStringList reads the JSON under PREFIX_LIST + key and hands back an ArrayList, or null if nothing was saved. saveStringList writes the whole list back, and saving null clears it. The search screens store history under the account's cid. As far as I can tell, recording a search means building the new list outside this class and passing it to saveStringList. Every such caller has to repeat the same read-modify-write. It has to handle the null first read itself, and it must not leave duplicates or let the list grow without bound. That is a recurring history task, and it belongs next to the storage it works on.

I want two operations on a stored list. The first puts a value at the front, drops any earlier copies of it, and trims the tail to a maximum size, where maxSize of zero or less means no limit. The second drops every copy of a value. Both are built on getStringList and saveStringList, so the key prefix and the JSON format stay exactly as they are. Existing saved histories read back unchanged, and getStringList and saveStringList keep their current behaviour for the callers that use them directly. Each new call returns the list it saved, so a screen can refresh its adapter without a second read. I am not adding a timestamped entry type or a separate history store. That would change the stored format and leave the existing plain lists unreadable.

On edge cases: when nothing is stored, adding starts from a fresh ArrayList. Removing from a missing list returns null and writes nothing, which matches getStringList's contract. A list stored earlier might already hold duplicates, so I remove the value in a loop until none are left rather than removing only the first match. If removing empties the list, I save an empty list, so later reads return [] and not null. That is harmless for a caller that iterates the list. A null value would be stored as a JSON null element, just as saveStringList would store it today, and I leave that alone.

Examples: suppose "b", "a", "c" are stored and I add "a" with maxSize 2. Today the caller gets back "b", "a", "c" and must work out the rest. With the new call, the stored and returned list is "a", "b". Adding "x" to an empty key with maxSize 0 stores just "x". Removing "b" from "b", "a", "b" leaves "a".

A test should cover several things. Moving an existing value to the front must not duplicate it. Adding to a missing key must work. Trimming must happen exactly at maxSize, and there must be no trimming when maxSize is 0. Removal must clear every duplicate, and removal on a missing key must return null and leave nothing stored.

@@ -135,4 +135,37 @@
 	public static void saveStringList(Context context, List<String> list, String key) {
 		putJson(context, PREFIX_LIST + key, list);
 	}
+
+	/**
+	 * 把value放到列表最前并保存: 去掉之前所有相同的项, 最多保留maxSize项 (maxSize<=0时不限制).
+	 * 返回保存后的列表.
+	 */
+	public static List<String> addToStringList(Context context, String key, String value, int maxSize) {
+		List<String> list = getStringList(context, key);
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		while (list.remove(value)) {
+		}
+		list.add(0, value);
+		if (maxSize > 0) {
+			while (list.size() > maxSize) {
+				list.remove(list.size() - 1);
+			}
+		}
+		saveStringList(context, list, key);
+		return list;
+	}
+
+	/** 从列表中删除所有等于value的项并保存. 没有保存过时不写入并返回null */
+	public static List<String> removeFromStringList(Context context, String key, String value) {
+		List<String> list = getStringList(context, key);
+		if (list == null) {
+			return null;
+		}
+		while (list.remove(value)) {
+		}
+		saveStringList(context, list, key);
+		return list;
+	}
 }
